Replacing the adapter's data or changing the selection can leave the list wrong. Handing setItems one of the adapter's own lists empties the adapter. Even with an unrelated list, setItems notifies while the visible count is still zero, so the list can go blank before the filter catches up. selectItem clears old marks only in the backing list, so a row still on screen can stay highlighted after items is reassigned, and it notifies midway with nothing selected. Both calls should notify once themselves, with complete data, keep what they were given, and leave only the chosen item marked.

The adapter keeps two lists: items is the backing data, and filteredItems is what getItemCount and getItem read. Both setItems and selectItem move through an intermediate state, and in both cases that state leaks out. The problems look separate at first, but they share a cause: something is emptied or announced before the replacement is in place.

The most serious case is in setItems. It calls reset(false) first and only then runs addAll on the argument. The existing comment already admits the consequence: if the argument is the items list itself, the reset has emptied it by the time it is read. Both fields are public, so passing one back is easy to do, and the result is silent data loss, not an exception. The same thing happens with filteredItems, since the reset empties that list too.

Take an adapter holding A, B and C, and call setItems with its own items. Under the present code the reset leaves that list with no entries, addAll adds nothing from it, and the adapter ends with zero rows. If I copy the argument before the reset, the copy still holds A, B and C, items is refilled with three entries, and the rows survive. If only B is visible and filteredItems is passed in, the present code again ends with nothing, whereas the copy leaves B in both lists.

I considered comparing the argument against the two fields and copying only on a match. That saves one shallow copy of references, but it adds a branch that has to name every list the adapter owns. An unconditional copy is simpler and right in every case. I also considered having the adapter take its own copy in the constructor, but the field is documented as holding the caller's list itself, and somebody may depend on that sharing. I leave that arrangement alone.

The second problem is the timing of the notification in setItems. At the point of notifyUpdate(true), items is full but filteredItems is still empty, so observers are told about a change and find a count of zero. The refresh on the filter helper comes afterwards. The helper is returned as a platform Filter, so its work probably finishes later on another thread, and that leaves room for a blank list to be drawn. With an unrelated list of three entries, the count at the notification is zero today and becomes three once the visible list is filled first.

Dropping that notification is not a safe answer. The visible list has just been emptied without telling anyone, and a RecyclerView whose adapter changes size silently can fail during layout. Leaving the old rows in place until the filter finishes is no better in general, because the notifications list view calls reset(false) immediately before setItems, so there are no old rows left to keep. Filling filteredItems from items and then notifying works in both situations.

There is a cost to this: with an active filter, entries it would hide can be visible until the refresh is done. I accept that over a blank list, and I say so in the comment on setItems. It also matches how the adapter starts life, since the constructor already makes the visible list a full copy of items. For the same reason I expect the helper to replace the visible contents and not append to them; otherwise the constructor's copy would already produce duplicates. That is an inference about ItemBinding and should be checked before this goes in.

Because the constructor and setItems now need the same step, I want it in one private method that clears filteredItems and adds everything from items. In the constructor the final field is assigned an empty list first and the method is called after that, so the initial contents are the same as now.

In selectItem, the reset pass covers items only. That is enough while every visible row is also in the backing list, but items is a public field and the notifications list view does assign it from outside. Suppose P is visible and selected, items is then replaced by a list containing only Q, and Q is selected. Today the pass touches Q alone, P keeps its mark, and if the visible list has not been refreshed P is still shown highlighted. Running the same dispatch over filteredItems as well clears P before Q is marked.

Entries present in both lists now go through the reset twice. Going by its name, VEHICLE_SELECTION_RESET probably just sets a flag back, so the second pass should change nothing. I prefer that to working out which visible entries are missing from items, which would need either a nested search or an identity set for very little gain. The order still matters: the clearing has to come before setSelected(true), or the chosen item would lose its own mark.

selectItem also notifies twice, once after the reset and once after the mark. The first announces a state with no selection at all, which nobody wants to see. I keep only the last one, so anything observing the adapter receives one notification from this method where it used to receive two. The notifyChanges condition still guards the reset pass, and method signatures stay as they are.

Tests should pin down four things: setItems given items and given filteredItems keeps the entries; an observer that records getItemCount during the setItems notification sees the full size for a non-empty list; an empty list still gives zero; and selectItem clears a visible entry that is absent from items while notifying once. One limit remains: a caller that keeps the constructor's list, calls reset itself and then passes that same list to setItems still hands over an empty list, because it was emptied before setItems ever ran.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a backing list and a filtered list. Counts and item lookups
- * use the filtered list, while setItems and selectItem work on the backing list and leave the
- * filtered list to the ItemBinding returned by getFilterHelper. Subclasses supply one view holder
+ * use the filtered list. setItems fills both lists before it notifies and then leaves the filtered
+ * list to the ItemBinding returned by getFilterHelper, while selectItem clears the old selection in
+ * both lists before it marks the chosen item. Subclasses supply one view holder
  * type and its binding, and the framework overloads only forward to them. The lifecycle callbacks
  * are final and empty, so subclasses cannot hook them here.
  */
@@ -44,11 +45,13 @@
         implements FilterableAdapter, Filterable, DefaultLifecycleObserver {
     /**
      * Holds the caller's list itself, so reset and setItems clear and refill the very list passed
-     * to the constructor.
+     * to the constructor. Assigning another list from outside does not touch filteredItems, so the
+     * two can hold different entries until the filter runs or setItems is called.
      */
     public ArrayList items;
     /**
-     * Starts as a copy of items, and getItemCount and getItem read only this list.
+     * Starts as a copy of items, and setItems makes it one again until the filter has run.
+     * getItemCount and getItem read only this list.
      */
     public final ArrayList filteredItems;
     public FuelTankListenerBase listener;
@@ -68,7 +71,8 @@
         this.notifyChanges = true;
 
         this.filterLazy = new h_2(new ProviderLambda(9, this));
-        this.filteredItems = new ArrayList(this.items);
+        this.filteredItems = new ArrayList();
+        showAllItems();
     }
 
     @Override
@@ -102,6 +106,24 @@
         this.filteredItems.clear();
 
         notifyUpdate(notify);
+    }
+
+    /**
+     * Makes every entry of items visible. The filter narrows the rows down again when it next runs.
+     */
+    private void showAllItems() {
+        this.filteredItems.clear();
+        this.filteredItems.addAll(this.items);
+    }
+
+    /**
+     * Resets the selection of every entry in either list. The visible rows need a pass of their
+     * own, because items can be reassigned from outside while filteredItems still holds the old
+     * entries.
+     */
+    private void clearSelection() {
+        ListUtils.forEach(this.items, DispatchFunction.VEHICLE_SELECTION_RESET);
+        ListUtils.forEach(this.filteredItems, DispatchFunction.VEHICLE_SELECTION_RESET);
     }
 
     public final Filterable2 getItem(int index) {
@@ -123,29 +145,41 @@
         }
     }
 
+    /**
+     * Replaces the contents with the entries of arrayList, which may be one of this adapter's own
+     * lists. The filter is refreshed after the notify, so entries it hides can be visible until it
+     * is done.
+     */
     public final void setItems(ArrayList arrayList) {
         s_2.k("data", arrayList);
-        // If arrayList is the items list itself, this reset empties it before addAll, leaving the
-        // adapter empty.
+        // Copied before the reset, because arrayList may be items or filteredItems itself and the
+        // reset empties both.
+        ArrayList newItems = new ArrayList(arrayList);
+
         reset(false);
 
-        this.items.addAll(arrayList);
-        // filteredItems is still empty at this point, so this notify happens with a count of zero;
-        // the filter refresh comes after it.
+        this.items.addAll(newItems);
+        // The visible rows are filled before the notify, so observers do not see a count of zero
+        // when there is data to show.
+        showAllItems();
         notifyUpdate(true);
 
         getFilterHelper().refresh();
     }
 
+    /**
+     * Marks filterable2 as the selected entry and notifies once, after the old selection is gone
+     * and the new one is set.
+     */
     public final void selectItem(Filterable2 filterable2) {
         if (this.notifyChanges) {
-            // Applied to every entry in items, including ones filtered out of view, before the
-            // chosen item is marked.
-            ListUtils.forEach(this.items, DispatchFunction.VEHICLE_SELECTION_RESET);
-            notifyUpdate(true);
+            // Covers entries filtered out of view as well as visible ones that are no longer in
+            // items, and has to run before the chosen item is marked.
+            clearSelection();
         }
 
         filterable2.setSelected(true);
+        // Not notified any earlier, since observers would then find no entry selected.
         notifyUpdate(true);
     }
 
